The recommend dialog binding can only be obtained by inflating the layout through it. Code that already holds the dialog's root view cannot bind it. That includes a fragment that inflated the layout by resource id, or a container that was inflated some other way. The only option is inflating a second copy. We need a way to bind an existing root of this layout that behaves like inflate: same lookup order, same missing-view message. If a caller passes the wrong view, such as a parent container instead of the layout root, it should get a clear error instead of a bare cast failure.

Today the only entry point is the static inflate method. It inflates voice_room_recommend_dialog detached from the parent and adds the root by hand when attachToParent is true. It then runs the six lookups inside the labeled missingView block and builds the binding by casting root to ConstraintLayout. The lookup logic works on any view, and the construction works on any ConstraintLayout root. The problem is that it sits in the same method as the inflater call, so the only way to reach it is to create a fresh view tree. A caller that already has the tree has no way in.

Both known callers use inflate with container and false from a dialog fragment, and both keep the binding in a lateinit property. That pattern must keep working exactly as it does. The point is to let other code skip inflation without changing what these callers get.

The lookup block already depends only on root, so the least disruptive shape is to split inflate at the point where root exists. Inflate ends by returning bind(root). Everything from String missingId through the throw becomes the body of a new public static bind(View root). The labeled block, its order (avatar, button, cancel, desc, name, user_desc) and the "Missing required view with ID: " message stay character for character. Someone who binds an existing root therefore sees the same failure text as someone who inflates, and the message still names the field, such as userDesc, rather than the resource.

I considered copying the lookup block into a second method instead. That would leave two sequences that must be kept in the same order with the same messages, which is exactly the drift a binding class should not have. I also considered moving parent.addView after the lookups so that a failed inflate never leaves the root attached. That changes what inflate does on failure, and the existing comment documents the current order on purpose. So addView still runs first, and only the comment's wording changes, because the lookups it refers to now happen inside bind.

The one new check is on the root's type. Inside inflate, root is whatever the layout's top element inflates to. The final cast to ConstraintLayout has always been the implicit assertion about that, and it fires only after all six lookups succeed. For bind the situation is different. A caller can easily pass the container it added the layout to, or a fragment's wrapper view. findViewById searches descendants, so all six lookups would succeed against such a parent, and the failure would surface as a ClassCastException at the constructor call. That exception says nothing about which layout or which view was wrong.

So bind starts with an instanceof test against ConstraintLayout and throws IllegalArgumentException naming the layout and the class it actually received. A null root also fails instanceof, and it reports "null" in place of a class name instead of an NPE from the first findViewById. After that check the cast at the constructor cannot fail, and a short comment there says so.

Two examples. Suppose a caller passes the real ConstraintLayout root, and all six children exist. Inflate today returns a binding whose rootView is that same object. Under the new code, both inflate and bind(root) return a binding over that view with the same six fields. Now suppose a caller passes a FrameLayout that contains the dialog layout. Today no such call is possible. Under the new code, bind throws IllegalArgumentException with "Root view of voice_room_recommend_dialog must be a ConstraintLayout, got android.widget.FrameLayout" before any lookup runs. It does not hand back a binding whose rootView would be the wrong view.

For inflate there is one theoretical difference. If the layout's top element were ever not a ConstraintLayout, inflate would now throw IllegalArgumentException before the lookups instead of ClassCastException after them. The layout is probably rooted in a ConstraintLayout, since the existing cast would otherwise have failed in every caller, so in practice inflate's observable behaviour is unchanged. The root is still attached before any check runs when attachToParent is true, so that ordering is also unchanged.

Comments need care. The header comment says inflate looks each child up. After the split, bind does the lookups and inflate delegates to it, so the header has to describe both entry points. The inline comment in inflate says "the lookups below search the same tree either way". The lookups are now in the method below rather than in the same body, so I reword it to name bind and keep its point about addView running first. The closing comment about the message naming the field stays true as written. Inflate also gets a short doc comment saying it delegates, so a reader of either method knows the two share one lookup path.

A test should pin down four things. First, bind on a freshly inflated root returns a binding whose rootView is that exact instance and whose fields match what findViewById returns. Second, bind on a root missing user_desc throws NullPointerException with exactly "Missing required view with ID: userDesc", the same as inflate would. Third, bind on a FrameLayout wrapping the layout throws IllegalArgumentException whose message contains the wrapper's class name, and bind(null) throws IllegalArgumentException mentioning null. Fourth, inflate with attachToParent true still leaves the root in the parent and returns a binding equal in content to calling bind on that root.

@@ -1,6 +1,10 @@
 /*
- * Inflates layout voice_room_recommend_dialog and returns its six child views in one binding.
- * inflate looks each child up in a fixed order inside a labeled block. The first missing view
+ * Binds layout voice_room_recommend_dialog and returns its six child views in one binding.
+ * inflate creates the layout and hands its root to bind; bind can also be called directly on a
+ * root that was inflated elsewhere, such as the view a fragment already holds, so the layout is
+ * never inflated twice just to get a binding. Both paths share one lookup sequence and one
+ * failure message.
+ * bind looks each child up in a fixed order inside a labeled block. The first missing view
  * records its field name and breaks out, and the code after the block throws, so a binding is
  * built only once all six are found.
  */
@@ -43,14 +47,32 @@
     return rootView;
   }
 
+  /**
+   * Inflates voice_room_recommend_dialog, optionally adds it to {@code parent}, and binds it
+   * through {@link #bind(View)}.
+   */
   public static LantaRenRecommendDialogBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // Inflating detached and then adding the root by hand means the lookups below search the same
-    // tree either way; because addView runs first, a missing view throws after the root is already
-    // in parent.
+    // Inflating detached and then adding the root by hand means bind searches the same tree either
+    // way; because addView runs before bind, a missing view throws after the root is already in
+    // parent.
     View root = inflater.inflate(R.layout.voice_room_recommend_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds the views of an already inflated voice_room_recommend_dialog layout. {@code root} must
+   * be the layout's top-level ConstraintLayout itself, not a container it was added to; passing a
+   * container would let every lookup succeed and still leave the binding on the wrong root.
+   */
+  public static LantaRenRecommendDialogBinding bind(View root) {
+    if (!(root instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of voice_room_recommend_dialog must be a ConstraintLayout, got "
+              .concat(root == null ? "null" : root.getClass().getName()));
     }
     String missingId;
     missingView: {
@@ -90,11 +112,13 @@
         break missingView;
       }
 
+      // The cast cannot fail: the root's type was checked before any lookup ran.
       return new LantaRenRecommendDialogBinding((ConstraintLayout) root, avatar, button, cancel,
           desc, name, userDesc);
     }
     // The message names the field, not the resource: a missing user_desc is reported as userDesc,
-    // with no package or type prefix.
+    // with no package or type prefix. inflate and bind report it identically because inflate
+    // reaches this point only through bind.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
